The sales adapter takes an OnSalesClick listener from the sales report screen, but nothing ever calls it. Tapping one of the six product rows does nothing, so the screen cannot react to a product being chosen. Tapping a row should report that row's position (0 to 5) to the listener. The adapter should also remember which product is currently selected and mark that row as selected, with exactly one row marked at a time. The screen should be able to read, set or clear that selection itself, for example to restore it after recreation.

Today the adapter keeps the OnSalesClick passed to its constructor in the listener field and never uses it. onCreateViewHolder only inflates a ListItemSalesBinding and wraps it in the private ViewHolder. onBindViewHolder only fills tvProductName and ivAtta according to position. No click listener is attached anywhere, so the callback the sales report screen implements is dead code. That screen implements AdpSales.OnSalesClick and passes itself when it builds the adapter, so it clearly expects taps to reach it.

The right moment to attach the click handler is onCreateViewHolder. Doing it there installs one listener per created holder instead of a fresh listener on every bind. Because the holder is recycled across positions, the handler must not capture the position of any bind. It asks the holder for its current adapter position at click time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the tap is ignored rather than reported with a bogus index. I attach the listener to binding.getRoot() so that the whole row, not just the icon, responds.

The screen also needs more than a bare callback. It needs a stable notion of the chosen product, and the user needs feedback about which row was tapped. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. A tap first updates the selection and then calls listener.onSalesClick(position). By the time the screen's callback runs, getSelectedPosition() already agrees with the reported position. The listener is only called when it is non-null, so an adapter built without one still accepts taps and keeps its selection.

To mark the row, onBindViewHolder calls setSelected(position == selectedPosition) on the row root. This runs before the if/else chain, so it applies to every bound position, including a recycled holder that previously showed the selected product. The existing comment about positions outside 0 to 5 keeping stale text stays true. I chose setSelected over changing the background or tint directly, because ivAtta's background is already replaced per product with drw_atta, drw_sugar and so on. Overwriting it would destroy the per-product look. The selected state lets the row layout's state-aware drawables show the highlight. Whether the current row layout already has such a selector still has to be checked. Without one, the callback and the stored selection still work; only the visual cue is missing.

setSelectedPosition(int) is the single path that changes the selection, used by both taps and the screen. It accepts RecyclerView.NO_POSITION or a value from 0 to getItemCount() - 1, which today is 0 to 5. Anything else throws IllegalArgumentException, because a selection pointing at a row that cannot exist would silently show nothing. Setting the same position again returns early without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows are rebound, not the whole list, so exactly one row carries the selected state. clearSelection() is a short name for setSelectedPosition(RecyclerView.NO_POSITION). Programmatic selection deliberately does not call the listener. The screen already knows what it set, and calling back into it while it restores state would create feedback loops.

I keep the OnSalesClick interface signature as it is, void onSalesClick(int Position). The screen's implementation must keep compiling, and the position alone is enough for it to know the product, because positions map one to one to the fixed products. I only add a comment on the interface saying when it fires and what range the position has.

refreshList replaces arrSales and calls notifyDataSetChanged(). Since getItemCount() is fixed at 6 and the rows are chosen by position alone, a refresh cannot move or remove a product. The selection therefore stays valid and is kept. The rebind that notifyDataSetChanged triggers re-applies the selected state. I extend the comment there to say so, because a reader might otherwise expect the selection to reset.

Example one: the report screen shows the six rows and the user taps the third row, "Rice". Under the present code nothing happens, and onSalesClick is never called. Under the new code, getAdapterPosition() gives 2. selectedPosition goes from NO_POSITION to 2, row 2 is rebound with its root selected, and the screen receives onSalesClick(2).

Example two: with "Rice" selected, the user taps the fifth row, "Besan". Now selectedPosition becomes 4, notifyItemChanged(2) rebinds "Rice" as not selected, and notifyItemChanged(4) rebinds "Besan" as selected. The listener receives 4. Tapping "Besan" again still reports 4 to the listener but rebinds nothing, because the selection does not change. A call to setSelectedPosition(6) throws, and clearSelection() rebinds row 4 and leaves no row selected.

Other changes follow from this. The anonymous View.OnClickListener needs an import of android.view.View. The class header comment should mention that taps select a row and are reported to the listener. The holder variable captured by the anonymous class is declared final. Nothing else in the file has to move: the product chain, getItemCount() and the ViewHolder class stay as they are.

A test should pin down several behaviours. A click on a bound row reports its adapter position to the listener and leaves getSelectedPosition() equal to it. Selecting a second row rebinds only the old and new rows, and afterwards exactly one row has isSelected() true. Re-selecting the current row is a no-op for notifications but still reports the tap. Out-of-range values such as -2 or 6 are rejected, while NO_POSITION is accepted. refreshList keeps the selection. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -3,12 +3,15 @@
  * filled by position with a name, a background drawable and an icon. onCreateViewHolder wraps a
  * new binding in the private ViewHolder, and onBindViewHolder reaches the row's views through that
  * binding. The text and images shown are chosen from the position alone, while the list passed in
- * through the constructor or refreshList is kept in arrSales.
+ * through the constructor or refreshList is kept in arrSales. Tapping a row makes it the selected
+ * row, marks it with the view's selected state and reports its position to the OnSalesClick
+ * listener; the selection can also be read, set or cleared by the owning screen.
  */
 package fortune.awlmaharaja.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     private Context mContext;
     private ArrayList<String> arrSales;
     OnSalesClick listener;
+    // Position of the currently selected product row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdpSales(Context mContext, ArrayList<String> arrSales, OnSalesClick listener) {
         this.mContext = mContext;
@@ -37,7 +42,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved against it.
-        return new ViewHolder(ListItemSalesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder viewHolder = new ViewHolder(ListItemSalesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is read at click time because a recycled holder may show another product
+        // than the one it was created for.
+        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onSalesClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -45,6 +66,8 @@
 
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Applied for every position so a recycled row never keeps an earlier selected state.
+        viewHolder.binding.getRoot().setSelected(position == selectedPosition);
         // Positions 0 to 5 each map to one product; for example, position 2 shows "Rice" over
         // drw_rice with ic_rice. Any other position would pass every branch and leave a recycled
         // row's earlier text and images in place.
@@ -85,9 +108,39 @@
     public void refreshList(ArrayList<String> arrSales) {
         this.arrSales = arrSales;
         // Tells RecyclerView that every row may have changed, so all visible rows are bound again.
+        // The selection is kept, since the six positions always show the same products.
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+    // previously and newly selected rows are rebound. The listener is not called from here.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid sales position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Called when the user taps a product row, with that row's position from 0 to 5, after the
+    // row has become the selected one.
     public interface OnSalesClick {
         void onSalesClick(int Position);
     }
